ThemeModel carries the numbers and strings for a cover page, but the rules for turning them into a page live only in the cover-drawing code. "Full Page Background" is a bare string there, the "assets/" prefix is stripped there, and a null title becomes empty there. `left` can be set but never read back. Any other screen, such as a preview, would have to copy those rules. The model itself should answer four questions: where its image sits on a given page and how big it is, whether the image fits, what title text to draw, and which asset to open for the font. Existing getters and setters must behave exactly as they do now.

Today the model is a bag of fields with accessors. Each accessor returns its field unchanged, and several are aliases: getId, getImageRes and getImageUrl all return imageRes. The field comments describe the layout rules, but the model does nothing with them. The comment on themeType says addFrontPage compares it with "Full Page Background" and gives every other value, null included, the centred layout. The comment on width and height says a Full Page Background image ignores both and takes the page size. The comment on fontPath says titleFont strips a leading "assets/". The comment on title says addFrontPage writes an empty title when it is null. Every one of these rules is carried out by a caller.

From what I know of the drawing helper, the rules are spelled out there directly. It compares the theme type against the literal "Full Page Background". It passes getWidth and getHeight to scaleAbsolute and getTop to setSpacingBefore. It runs replaceFirst("^assets/", "") on getFontPath. Any second consumer of a ThemeModel would have to repeat each rule and keep it in step by hand. That includes the configuration screen, which already reads getThemeType, and any preview it draws. The `left` field shows the same gap from the other side: setLeft exists and getLeft does not, so the value is written and can never be read back.

The fix belongs in this class. The model should say what its fields mean on a page. It should give the image's size and position for a page of given dimensions, whether the image fits, the title text to draw, and the asset name of the font. These are facts about one theme and depend on nothing but the theme and the page size, so the model is the natural owner.

I could instead add a separate layout helper class that takes a ThemeModel. The class already documents the rules in its own field comments, though, and the rules read only its own fields. A helper would be a third place to keep in step, after the comments and the drawing code. I could also turn themeType into an enum. That would change a field that travels by serialization and would break the string comparison callers make today, so I keep the String. Instead I publish the two known values as public constants, THEME_TYPE_FULL_PAGE_BACKGROUND and THEME_TYPE_CENTERED. Callers can then stop repeating the literals, and nothing that passes a string today is affected.

The first new query is isFullPageBackground. It uses exactly the comparison the field comment describes: the constant's equals against themeType. That makes it case-sensitive and false for null, so null and unknown types get the centred layout, as they do now. Every other layout method builds on it, so the two layouts cannot drift apart inside the class.

Next come the image geometry methods: getImageWidthOn and getImageHeightOn take a page dimension, and getImageTop takes none. For a full-page theme they return the page width, the page height and zero, matching the comment that such an image ignores width and height and takes the page size. For a centred theme they return width, height and top, clamped so they never go below zero. The clamp is new behaviour only for these queries. The existing getters still return the raw values, so scaleAbsolute and setSpacingBefore in the drawing code get exactly what they get today. A negative size or spacing has no sensible meaning on a page, and a preview calling the new methods should not have to guard against one.

Horizontal placement needs a definition, because `left` has never been read. I add getLeft so the stored value is readable at all. Then getImageLeftOn(pageWidth) returns zero for a full-page theme. For a centred theme it returns `left` when that is positive. Otherwise it returns half of the space the image leaves free, never below zero. A zero `left` therefore keeps the meaning the name "Centered Theme" suggests. A theme that deliberately sets an offset gets that offset. I document this on the field so the meaning is written down in one place. The drawing code probably still positions the image itself; moving it onto these methods is a separate step and needs checking against its alignment.

The last geometry query is fitsOn(pageWidth, pageHeight). A full-page theme always fits, because it is scaled to the page. A centred theme fits when its left position plus its clamped width stays within the page width, and its top plus its clamped height stays within the page height. This lets the configuration screen or a future preview warn about a theme whose numbers would push the image off the page, without knowing any of the rules.

For the title, getCoverTitle returns the title, or the empty string when the title is null. That is exactly what the title comment says addFrontPage writes. getTitle still returns null in that case, because the configuration screen puts getTitle into its edit text and other code may rely on telling "never set" apart from "empty".

For the font, getFontAssetPath returns null when fontPath is null. Otherwise it returns fontPath with replaceFirst("^assets/", "") applied, the same expression titleFont uses now. "assets/fonts/LoversQuarrel.ttf", the form the configuration screen stores, therefore becomes "fonts/LoversQuarrel.ttf". A path without the prefix comes back unchanged. An "assets/" that is not at the start is left alone, just as the anchored regex leaves it today. Returning null for a missing font, rather than throwing, lets callers decide on a fallback. The class comment already says a null fontPath must still yield a cover page.

Two worked examples, on a page 595 by 842 points. Take a centred theme with width 300, height 200, top 50 and left 0. Under the present code the model can only report three of those raw numbers, because getLeft does not exist. With the new methods, getImageWidthOn(595) is 300 and getImageHeightOn(842) is 200. getImageTop is 50, and getImageLeftOn(595) is (595 − 300) / 2 = 147.5. fitsOn(595, 842) is true, because 147.5 + 300 is within 595 and 50 + 200 is within 842. Now change the same theme's themeType to "Full Page Background". The raw getters still return 300, 200 and 50. The new methods give width 595, height 842, top 0 and left 0, and fitsOn is true.

Other things have to move with this. The comments on top, left, width, title, themeType and fontPath should mention the new queries, so a reader finds the rule next to the field. Existing comment text stays true and I keep it. No field is added, renamed or retyped. Every field is still a primitive or a String, and the statics are not part of the serialized state, so the object still serializes with no extra code.

A test should pin down several cases. isFullPageBackground is true only for the exact constant and false for null and for other casing. The full-page geometry ignores width, height, top and left. The centred geometry clamps negatives to zero and centres when left is zero. An explicit positive left is returned unchanged. fitsOn turns false once top plus height passes the page height. getCoverTitle maps null to "" and leaves other titles alone. getFontAssetPath strips only a leading "assets/" and passes null through. The test should also check that getTitle, getTop, getWidth, getHeight and getFontPath still return the raw values.

@@ -17,6 +17,12 @@
  */
 public class ThemeModel implements Serializable {
 
+    /** The themeType whose image is stretched over the whole page. */
+    public static final String THEME_TYPE_FULL_PAGE_BACKGROUND = "Full Page Background";
+
+    /** The themeType whose image keeps its own size below the top spacing. */
+    public static final String THEME_TYPE_CENTERED = "Centered Theme";
+
     /**
      * Read by getId, getImageRes and getImageUrl alike, so all three names return this one
      * resource id.
@@ -24,13 +30,18 @@
     private int imageRes;
     /**
      * Points of space above a Centered Theme image; addFrontPage uses it as the spacing before the
-     * image.
+     * image. getImageTop reports it, never below 0, and reports 0 for a Full Page Background.
      */
     private int top;
+    /**
+     * Points from the left page edge to a Centered Theme image when positive; 0 or less means the
+     * image is centred across the page. getImageLeftOn applies this rule.
+     */
     private int left;
     /**
      * With height, the size in points a Centered Theme image is scaled to; a Full Page Background
-     * image ignores both and takes the page size.
+     * image ignores both and takes the page size. getImageWidthOn and getImageHeightOn apply this
+     * rule for a given page.
      */
     private int width;
     private int height;
@@ -40,14 +51,15 @@
     private float fontSize;
     private boolean selected;
     /**
-     * The text the user typed; addFrontPage writes an empty title when it is null.
+     * The text the user typed; addFrontPage writes an empty title when it is null, which is what
+     * getCoverTitle returns.
      */
     private String title;
     private String subtitle;
     private String description;
     /**
      * addFrontPage compares it with "Full Page Background"; any other value, null included, gets
-     * the centred layout.
+     * the centred layout. isFullPageBackground makes the same comparison.
      */
     private String themeType;
     private String accessType;
@@ -57,7 +69,7 @@
     private String availabilityText;
     /**
      * An asset path, with or without a leading "assets/", which titleFont removes before opening
-     * it.
+     * it; getFontAssetPath returns it with that prefix removed.
      */
     private String fontPath;
 
@@ -86,6 +98,10 @@
         this.top = top;
     }
 
+    public int getLeft() {
+        return left;
+    }
+
     public void setLeft(int left) {
         this.left = left;
     }
@@ -106,6 +122,56 @@
         this.height = height;
     }
 
+    /**
+     * The width in points the image takes on a page of the given width: the whole page for a Full
+     * Page Background theme, otherwise the theme's own width, never below 0.
+     */
+    public float getImageWidthOn(float pageWidth) {
+        return isFullPageBackground() ? pageWidth : Math.max(0, width);
+    }
+
+    /**
+     * The height in points the image takes on a page of the given height: the whole page for a
+     * Full Page Background theme, otherwise the theme's own height, never below 0.
+     */
+    public float getImageHeightOn(float pageHeight) {
+        return isFullPageBackground() ? pageHeight : Math.max(0, height);
+    }
+
+    /**
+     * Points between the top of the page and the top of the image: 0 for a Full Page Background
+     * theme, otherwise top, never below 0.
+     */
+    public float getImageTop() {
+        return isFullPageBackground() ? 0 : Math.max(0, top);
+    }
+
+    /**
+     * Points between the left page edge and the image: 0 for a Full Page Background theme, left
+     * when it is positive, otherwise half the width the image leaves free, never below 0.
+     */
+    public float getImageLeftOn(float pageWidth) {
+        if (isFullPageBackground()) {
+            return 0;
+        }
+        if (left > 0) {
+            return left;
+        }
+        return Math.max(0, (pageWidth - getImageWidthOn(pageWidth)) / 2);
+    }
+
+    /**
+     * Whether the image stays inside a page of the given size. A Full Page Background image
+     * always does, because it takes the page size.
+     */
+    public boolean fitsOn(float pageWidth, float pageHeight) {
+        if (isFullPageBackground()) {
+            return true;
+        }
+        return getImageLeftOn(pageWidth) + getImageWidthOn(pageWidth) <= pageWidth
+                && getImageTop() + getImageHeightOn(pageHeight) <= pageHeight;
+    }
+
     public float getFontSize() {
         return fontSize;
     }
@@ -118,6 +184,17 @@
         return fontPath;
     }
 
+    /**
+     * The font's path inside the assets folder, with a leading "assets/" removed, or null when no
+     * font is set.
+     */
+    public String getFontAssetPath() {
+        if (fontPath == null) {
+            return null;
+        }
+        return fontPath.replaceFirst("^assets/", "");
+    }
+
     public void setFontPath(String fontPath) {
         this.fontPath = fontPath;
     }
@@ -136,6 +213,11 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /** The text to draw as the cover title: the title, or an empty string when it is null. */
+    public String getCoverTitle() {
+        return title == null ? "" : title;
     }
 
     public String getSubtitle() {
@@ -167,6 +249,13 @@
         this.themeType = themeType;
     }
 
+    /**
+     * Whether the image covers the whole page; false for every other themeType, null included.
+     */
+    public boolean isFullPageBackground() {
+        return THEME_TYPE_FULL_PAGE_BACKGROUND.equals(themeType);
+    }
+
     /** "PREMIUM" or "PROMOTIONAL_FREE". */
     public String getAccessType() {
         return accessType;
